The e-intercom setup screen spells out the same steps in several places. Choosing between the on and off display is written four times, marking a test as unconfirmed twice, colouring a stretch of text four times, and stripping listeners from a running animator five times. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent depending on how the user got there. Each of these should be stated once. What the user sees, the wording, the colours and the order of events must stay exactly as they are.

The fragment draws a small number of states, but it describes them in many places. The notify flag decides between showNotificationOff and showNotificationOn, and that decision is written in notificationSettingsObserver, in notificationSettingsFailureObserver, in notificationSettingsSuccessObserver and again in onCreateView. All four compare with "0" and treat everything else as on. Only the copy in onCreateView carries a comment saying that null also counts as on, so the rule is explained in one place and merely implied in the other three.

The unconfirmed test is the copy that worries me most. testFailureObserver and timeoutRunnable both set statusCode to 4, put the feedback prompt into statusText, paint the finished and inner colours of prog_call with coral_two, and set the white bell on img_call. These five statements belong together. If someone later changes the donut in the timeout only, a user whose test fails to send sees a different screen from one whose test runs out of time, although both are offered the same way to report the problem.

The other two repetitions are more mechanical. Coloured text is built by creating a SpannableStringBuilder, resolving a colour through the application context and setting a ForegroundColorSpan over the full length. That happens twice in buildFeedbackPrompt and twice in showNotificationOff. onDestroyView repeats the same null check, isStarted check and removeAllListeners call for five animators.

I want one small private method for each of these four ideas: showNotifyState takes the flag, markTestUnconfirmed takes nothing, coloredText takes a string and a colour resource, and detachListeners takes an AnimatorSet. Each name says what the block is for, so the observers and the teardown read as intentions. Private is enough, because the anonymous observers and the runnable are nested in the fragment and can call its private methods.

For the notify rule I consider passing a NotificationSettings object instead of the flag. That does not fit onCreateView, which has only flat.getNotify() to go on before any settings arrive. The string is what all the copies share, and it keeps the null check on notificationSettings in the failure observer, where it answers a different question: whether anything has loaded at all. If nothing has, the switch must stay where the user left it, so that check has no place in the shared method.

I also consider folding the two settings observers into one, since they do nearly the same things. They differ in that notificationSettingsObserver also writes the flag into flat, and they call showProgress at different points. Merging them means deciding which sequence is right, and that is a change of behaviour I do not need here. I share only the decision at the end, which really is identical.

Take a notify value of "0". Today every copy finds "0".equals("0") true and calls showNotificationOff; with showNotifyState("0") the same comparison leads to the same call. For "1" the comparison is false and showNotificationOn runs, now as before. For null, "0".equals(null) is false without throwing, so the on display appears in both versions. Keeping the literal on the left of the comparison preserves that, and I move the remark about null to the shared method, where it covers all four callers.

For the feedback prompt, the first part is 29 characters long and the second, "Please tell us »", is 16. Today the result is a 45-character text with coral from 0 to 29, coral from 29 to 45 and an underline from 29 to 45. The new code gives the same ranges. The one difference in construction is that the first coloured part now serves as the base, and the second is appended to it, where today both go into an empty builder.

That reuse is safe only because of the span flag. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not join it. It matters more in showNotificationOff, where the two parts have different colours: the grey lead text is 41 characters and "(Currently OFF)" is 15, so grey must stop at 41 and coral must cover 41 to 56. With an inclusive end the grey span would stretch over the coral part, so I state this property in the comment on coloredText. In the underlined part the colour span is now set before the underline instead of after it. One affects the colour and the other the line, so the drawn result is the same.

The animator teardown keeps its two conditions. An animator may still be null if no test has been run, and the isStarted check limits the work to animations still in progress. The test click listener attaches a CallAnimatorListener to callAnimator, and that listener paints prog_call, so a listener left on a running animation could reach views that are going away. Calling detachListeners for call, internet, settings, sound and notif in the present sequence keeps that protection as it is, still before super.onDestroyView().

One thing I notice in showNotificationOff and deliberately leave alone. It calls setChecked(false) before it sets the listener, so if an earlier call has already attached notifySwitchListener and the switch is on, that programmatic change probably sends another settings update. Fixing it would alter which requests go out, and it deserves a change of its own where that can be judged. This work must not alter it quietly, so those two calls stay in the same order.

Compatibility is simple, because other classes reach into this fragment's fields: the click listener and the animator listeners use the donuts, icons and animators directly, and the generated view binding calls onViewClicked. None of those names or types change. timeoutRunnable remains a field holding a single Runnable, which matters because removeCallbacks has to receive the same instance that was posted. buildFeedbackPrompt, showNotificationOff and showNotificationOn keep their signatures as well.

In testFailureObserver the overlay, the re-enabled test button and the error message still come first, and only then is the test marked unconfirmed. Its null-message case is not affected, since the shared method does not look at msg. The timeout does nothing except the marking, so its run method becomes a single call, and the comment above it, which says it acts in the same way a send failure does, is now true by construction.

A test should pin down the outcomes and not the helpers. Delivering settings with notify "0", "1" and null should show the off, on and on displays. A failed update after a successful load should bring back the last loaded state, and a failed update before any load should leave the switch alone. Running the timeout and delivering a send failure should each leave statusCode at 4 with the same prompt and the white bell. For the two texts, checking the span boundaries at 29 and 45, and at 41 and 56, would catch a span that grows when text is appended.

@@ -264,10 +264,7 @@
                 viewModel.updateCurrentFlatNotiffy(data.getNotify());
                 showProgress(false, null);
                 flat.setNotify(notificationSettings.getNotify());
-                if ("0".equals(notificationSettings.getNotify()))
-                    showNotificationOff();
-                else
-                    showNotificationOn();
+                showNotifyState(notificationSettings.getNotify());
             }
         }
     };
@@ -285,11 +282,7 @@
                 showProgress(false, null);
                 CommonUtility.showErrorMessage(error);
                 if (null != notificationSettings) {
-                    if ("0".equals(notificationSettings.getNotify())) {
-                        showNotificationOff();
-                    } else {
-                        showNotificationOn();
-                    }
+                    showNotifyState(notificationSettings.getNotify());
                 }
 
             }
@@ -333,10 +326,7 @@
                 viewModel.updateCurrentFlatNotiffy(data.getNotify());
                 Log.INSTANCE.d(TAG, "INTERCOM -> notificationSettingsSuccess " + notificationSettings.getNotify());
 
-                if ("0".equals(notificationSettings.getNotify()))
-                    showNotificationOff();
-                else
-                    showNotificationOn();
+                showNotifyState(notificationSettings.getNotify());
             }
         }
     };
@@ -364,11 +354,7 @@
             showProgress(true, msg);
             testNotifClick.setEnabled(true);
             CommonUtility.showErrorMessage(msg);
-            statusCode = 4;
-            statusText.setText(buildFeedbackPrompt(), TextView.BufferType.SPANNABLE);
-            AppHelpers.setDonutFinishedColor(R.color.coral_two, prog_call);
-            AppHelpers.setDonutInnerColor(R.color.coral_two, prog_call);
-            img_call.setImageResource(R.drawable.ic_notification_bell_white);
+            markTestUnconfirmed();
         }
     };
     /**
@@ -465,11 +451,7 @@
         View view = inflater.inflate(R.layout.fragment_intercom_step1, container, false);
         ButterKnife.bind(this, view);
 
-        // Any notify value other than "0", null included, shows the on state.
-        if ("0".equals(flat.getNotify())) {
-            showNotificationOff();
-        } else
-            showNotificationOn();
+        showNotifyState(flat.getNotify());
 
         // Handler and player are created after binding and released or cleared in onDestroyView.
         handler = new Handler();
@@ -495,22 +477,22 @@
             ringtonePlayer.release();
             ringtonePlaying = false;
         }
-        if (callAnimator != null && callAnimator.isStarted()) {
-            callAnimator.removeAllListeners();
-        }
-        if (internetAnimator != null && internetAnimator.isStarted()) {
-            internetAnimator.removeAllListeners();
-        }
-        if (settingsAnimator != null && settingsAnimator.isStarted()) {
-            settingsAnimator.removeAllListeners();
-        }
-        if (soundAnimator != null && soundAnimator.isStarted()) {
-            soundAnimator.removeAllListeners();
-        }
-        if (notifAnimator != null && notifAnimator.isStarted()) {
-            notifAnimator.removeAllListeners();
-        }
+        detachListeners(callAnimator);
+        detachListeners(internetAnimator);
+        detachListeners(settingsAnimator);
+        detachListeners(soundAnimator);
+        detachListeners(notifAnimator);
         super.onDestroyView();
+    }
+
+    /**
+     * Strips the listeners from an animator that is still running; one that was never created or
+     * is not started is left alone.
+     */
+    private void detachListeners(AnimatorSet animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+        }
     }
 
     @Override
@@ -533,17 +515,22 @@
      * underlined; it is shown whenever statusCode becomes 4.
      */
     public final SpannableStringBuilder buildFeedbackPrompt() {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder didntReceive = new SpannableStringBuilder("Didn’t receive notification? ");
-        didntReceive.setSpan(new ForegroundColorSpan(AppController.getAppContext().getResources().getColor(R.color.coral_two)), 0, didntReceive.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(didntReceive);
-        SpannableStringBuilder tellUs = new SpannableStringBuilder("Please tell us »");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        tellUs.setSpan(underlineSpan, 0, tellUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppController.getAppContext().getResources().getColor(R.color.coral_two));
-        tellUs.setSpan(foregroundColorSpan, 0, tellUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = coloredText("Didn’t receive notification? ", R.color.coral_two);
+        SpannableStringBuilder tellUs = coloredText("Please tell us »", R.color.coral_two);
+        tellUs.setSpan(new UnderlineSpan(), 0, tellUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.append(tellUs);
         return spanBuilder;
+    }
+
+    /**
+     * Returns the text in one colour over its whole length. The span excludes its end, so text
+     * appended to the result later does not take on the colour.
+     */
+    private SpannableStringBuilder coloredText(String text, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = AppController.getAppContext().getResources().getColor(colorRes);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 //region ringtone row interaction
@@ -673,19 +660,24 @@
         eIntercomOffCL.setVisibility(View.VISIBLE);
         testNotifClick.setVisibility(View.GONE);
         setRingtoneVisibility(View.GONE);
-        SpannableStringBuilder finalText = new SpannableStringBuilder();
-
-        SpannableStringBuilder firstText = new SpannableStringBuilder("First you will get a mobile notification ");
-        firstText.setSpan(new ForegroundColorSpan(AppController.getAppContext().getResources().getColor(R.color.charcoal_grey)), 0, firstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        finalText.append(firstText);
-        SpannableStringBuilder secondText = new SpannableStringBuilder("(Currently OFF)");
-        secondText.setSpan(new ForegroundColorSpan(AppController.getAppContext().getResources().getColor(R.color.coral_two)), 0, secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalText.append(secondText);
+        SpannableStringBuilder finalText = coloredText("First you will get a mobile notification ", R.color.charcoal_grey);
+        finalText.append(coloredText("(Currently OFF)", R.color.coral_two));
         textView35.setText(finalText, TextView.BufferType.SPANNABLE);
         notifyIntercomeSwitch.setChecked(false);
         notifyIntercomeSwitch.setOnCheckedChangeListener(notifySwitchListener);
 
+    }
+
+    /**
+     * Draws the on or off state for a notify value. Any value other than "0", null included, shows
+     * the on state.
+     */
+    private void showNotifyState(String notify) {
+        if ("0".equals(notify)) {
+            showNotificationOff();
+        } else {
+            showNotificationOn();
+        }
     }
 
     /**
@@ -726,13 +718,21 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            statusCode = 4;
-            statusText.setText(buildFeedbackPrompt(), TextView.BufferType.SPANNABLE);
-            AppHelpers.setDonutFinishedColor(R.color.coral_two, prog_call);
-            AppHelpers.setDonutInnerColor(R.color.coral_two, prog_call);
-            img_call.setImageResource(R.drawable.ic_notification_bell_white);
-        }
-    };
+            markTestUnconfirmed();
+        }
+    };
+
+    /**
+     * Records that the test was not confirmed: statusCode becomes 4, so a tap on the prompt
+     * reports the issue, and the call donut turns coral with a white bell.
+     */
+    private void markTestUnconfirmed() {
+        statusCode = 4;
+        statusText.setText(buildFeedbackPrompt(), TextView.BufferType.SPANNABLE);
+        AppHelpers.setDonutFinishedColor(R.color.coral_two, prog_call);
+        AppHelpers.setDonutInnerColor(R.color.coral_two, prog_call);
+        img_call.setImageResource(R.drawable.ic_notification_bell_white);
+    }
 
     /**
      * Drives one overlay with three outcomes. Show with text displays the error panel on white
